The code that rebuilds the project's week days is hard to check against the stored block. The key, the day size, the day count and the field positions are bare numbers scattered through nested branches, and the minimum block length is a separate literal that nothing ties to the other two. Adding the finished day to the project is also written twice, once per branch. State the layout in one place and give every day a single path into the list. The resulting week days must stay exactly the same.

The method takes a block of bytes out of the map and turns it into seven WeekDay objects. Everything it knows about the layout is spelled as a literal where it is used: the key 37753736 appears in both containsKey and get, the minimum length is 420, the loop runs to 7, a slot starts at 60 * i, the range count sits at pos + 2, starts begin at pos + 8 and durations at pos + 20. None of these is wrong, but only the header comment says that 420 is seven slots of 60 bytes. Someone who corrects one number has to notice the others alone.

The second awkward part is the branch on the first word. When it equals 1, the day is added to the project and nothing else happens; otherwise the ranges are read and the same add call is made at the end of the else block. The two branches differ only in whether the working flag is set and ranges are read, yet the shape suggests two kinds of insertion. Anything that should later apply to every finished day just before it goes into the list would have to be written twice.

I want the key, the day count, the slot size, the field offsets and the marker value as private constants at the top of the class, with the minimum length computed as DAYS_IN_WEEK * DAY_SLOT_SIZE. The product is still 420, so a block of 420 bytes is read and one of 419 is passed over, as now. I leave the entry widths of 2 and 4 in the two position expressions, because each is used once and the comment beside them says what they are. Naming them too would lengthen the list of constants without removing any repetition.

For the branch I invert the test: ranges are read when the first word is not BARE_DAY_FLAG, and the add call follows the if for every day. I considered moving the range reading into a helper method, but that would shift the whole inner loop for little gain. Once the duplicate call is gone, the remaining nesting reads well enough, and the order of reads stays easy to compare with today's. A bare day must still not have setDayWorking called on it, so that call remains inside the condition; a bare day keeps whatever a new WeekDay starts with.

Take day type 2, where i is 1 and pos is 60. Suppose the word at 60 is 0 and the word at 62 is 2. Today the else block runs, the day is marked working, and the range with j = 1 reads its start at 60 + 2 + 8 = 70 and its duration at 60 + 4 + 20 = 84. With the constants, startPos is 60 + 8 + 2 = 70 and durationPos is 60 + 20 + 4 = 84, so the range is identical. If the word at 60 is 1 instead, the day is added with only its day type set, before and after.

A count of 0 deserves attention because it resembles the bare case without being it: the first word is not 1, so setDayWorking receives false and the loop does not run. That distinction survives, since the inverted test looks only at the first word. Each day is still added after its ranges are filled in, so the list order and the state of a day on insertion do not move either. MppProjectReader creates this reader without arguments and passes it the project and a property map, and neither the constructor nor the method signature changes.

A test should build a 420-byte block with one bare day, one day with a count of 0 and one with two ranges, then check the seven day types in order, the working flag on the last two, and the start and end of the second range. A 419-byte block should leave the list empty. Those cases pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -13,45 +13,58 @@
 
 class WeekDayReader
 {
+    private static final int WEEK_DAYS_KEY = 37753736;
+
+    // The block holds one slot of fixed size per day.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAY_SLOT_SIZE = 60;
+
+    // First word of a slot whose day has no ranges to read.
+    private static final int BARE_DAY_FLAG = 1;
+
+    // Positions of the fields, counted from the start of a slot.
+    private static final int WORKING_COUNT_OFFSET = 2;
+    private static final int START_TIMES_OFFSET = 8;
+    private static final int DURATIONS_OFFSET = 20;
+
     public void readCalendarWorkWeek(Project project, IntegerMap vmd)
     {
         project.setWeekDayList(new ObjectList<WeekDay>());
 
-        if (vmd.containsKey(37753736))
+        if (vmd.containsKey(WEEK_DAYS_KEY))
         {
-            byte[] calendarDays = (byte[])vmd.get(37753736);
-            if (SystemArray.wrap(calendarDays).getLength() >= 420)
+            byte[] calendarDays = (byte[])vmd.get(WEEK_DAYS_KEY);
+            if (SystemArray.wrap(calendarDays).getLength() >= DAYS_IN_WEEK * DAY_SLOT_SIZE)
             {
-                for (int i = 0; i < 7; i++)
+                for (int i = 0; i < DAYS_IN_WEEK; i++)
                 {
                     // Day i fills bytes 60·i to 60·i + 59 and gets day type i + 1, so the types
                     // run 1 to 7.
-                    int pos = 60 * i;
+                    int pos = DAY_SLOT_SIZE * i;
                     WeekDay wd = new WeekDay();
                     wd.setDayType(i + 1);
 
-                    if ((BinaryUtil.readInt16(calendarDays, pos) & 0xFFFF) == 1)
+                    // A bare day keeps the state of a new WeekDay, its working flag included.
+                    if ((BinaryUtil.readInt16(calendarDays, pos) & 0xFFFF) != BARE_DAY_FLAG)
                     {
-                        project.getWeekDayList().add(wd);
-                    }
-                    else
-                    {
-                        int workingCount = BinaryUtil.readInt16(calendarDays, pos + 2) & 0xFFFF;
+                        int workingCount = BinaryUtil.readInt16(calendarDays, pos + WORKING_COUNT_OFFSET) & 0xFFFF;
                         wd.setDayWorking(workingCount != 0);
 
                         for (int j = 0; j < workingCount; j++)
                         {
                             WorkingTime wt = new WorkingTime();
-                            // Start times are 2 bytes apart from pos + 8 and durations 4 bytes
-                            // apart from pos + 20; the end is start plus duration. For day type 2
-                            // (i = 1), range j = 1 reads its start at 70 and its duration at 84.
-                            wt.setFromValue(BinaryUtil.readTime(calendarDays, pos + 2 * j + 8).copy());
-                            wt.setToValue(Duration.add(wt.getFromValue(), BinaryUtil.readDuration(calendarDays, pos + 4 * j + 20)).copy());
+                            // Start times are 2 bytes apart and durations 4 bytes apart; the end is
+                            // start plus duration. For day type 2 (i = 1), range j = 1 reads its
+                            // start at 70 and its duration at 84.
+                            int startPos = pos + START_TIMES_OFFSET + 2 * j;
+                            int durationPos = pos + DURATIONS_OFFSET + 4 * j;
+                            wt.setFromValue(BinaryUtil.readTime(calendarDays, startPos).copy());
+                            wt.setToValue(Duration.add(wt.getFromValue(), BinaryUtil.readDuration(calendarDays, durationPos)).copy());
                             wd.getWorkingTimeList().add(wt);
                         }
+                    }
 
-                        project.getWeekDayList().add(wd);
-                    }
+                    project.getWeekDayList().add(wd);
                 }
             }
         }
